The memo calendar test looks for the MeiZu month view only among the CalendarView's direct children. The month views are most likely pages inside a pager one level down, so `month` stays null and the test fails before it checks anything. The pager probably also keeps the January and March pages attached, so finding any month view is not enough: it has to be the page being shown.

The tap assertions also run before the main looper processes the click. The test should draw and tap February itself, wait for the click to arrive, and check that both January 29 and February 29 are drawn.

The test sets up the memo screen's calendar, moves it to February 2024, marks two days and idles the main looper. It then loops over `calendarView.getChildCount()` and keeps any direct child that is an instance of `MeiZuMonthView1`. The later assertions depend on that view being February's month page: the draw count, the scheme texts, the tap point and the selected date.

The search has two problems. First, a calendar view of this kind most likely does not hold month views as direct children. It holds a month pager, a week pager, a week bar and similar parts, and the month views are the pages inside the month pager. So the loop probably finds nothing, `month` stays null, and the first call on it (`month.draw(...)` with `month.getWidth()`) throws. Second, a plain recursive search would not be enough. A pager normally keeps the pages next to the current one attached, so January, February and March would all be `MeiZuMonthView1` instances. A loop that keeps the last match, like this one, would pick whichever page comes last, probably March. Counting drawn texts on that page would test the wrong month.

To pick the shown page I want a rule that does not depend on private details of the calendar library. A pager lays out each page at a horizontal offset and scrolls its own content to bring the current page into view. That means the visible page is the one whose `getLeft()` equals its parent's `getScrollX()`. This holds for a standard pager without padding, and the month pager here is probably one.

I could instead match the page by a tag or position that the pager's adapter might set, or by asking the view which month it shows. The file does not call any such API, and I only want to call things it already uses. `getLeft`, `getScrollX`, `getParent` and walking a `ViewGroup` are plain framework calls. So I'll write a small recursive helper that walks the view tree from the `CalendarView` and returns the first `MeiZuMonthView1` that sits at its pager's scroll position. That needs an import of `android.view.ViewGroup`.

If no page matches, I don't want a NullPointerException somewhere inside `draw`. I'll use `assertNotNull` with a message that says no MeiZu month view is shown, which needs its static import. I also want the test to check that the page has a non-zero width and height before building a bitmap from them, so a layout problem reports itself clearly instead of surfacing as a bitmap error.

The second problem is the tap. The test dispatches ACTION_DOWN and ACTION_UP and then reads `selected.get(0)` right away. A framework `View` does not perform its click inside `onTouchEvent` on ACTION_UP. It posts the click as a message, and inside a scrolling container such as a pager it also delays the pressed state. The month view probably handles selection through that normal click path, after recording the touch coordinates. Robolectric's main looper is paused by default, and the test already relies on that by calling `idle()` before drawing. Under that mode the posted click never runs before the assertion, so `selected` is empty and `get(0)` throws IndexOutOfBoundsException.

The fix is to idle the main looper after the tap and before the assertions. I'll also keep the two `MotionEvent`s in variables and recycle them once they are dispatched, as the framework expects for obtained events.

I'll idle the looper after `scrollToNext()` as well. The page change and the selection it carries into March may go through posted work too. Reading `getSelectedCalendar()` before that work runs could see February 20 still selected, which would make the month assertion depend on timing.

Some existing checks are looser than the comments around them. The comment says both January 29 and February 29 fall inside the five-week grid, but `drawn.contains("29")` passes if only one of them is drawn. In the recorded calls, each day number is one `drawText` entry. A grid from January 28 to March 2 contains "29" exactly twice, so `Collections.frequency(drawn, "29")` must be 2. With the old check, a grid that dropped the leading January days would still pass. With the new check, it fails.

The listener comment says only taps are recorded and scroll-driven selections arrive with `isClick` false. Nothing asserts this. I'll assert that `selected` holds exactly one entry right after the tap: a click that fired twice or not at all would then fail loudly. I'll assert it again after `scrollToNext()`, which checks that carrying the selection into March is not reported as a click.

Here is how the example run goes. Under the present lines, the `CalendarView` children probably contain no `MeiZuMonthView1`, so the draw call throws a NullPointerException. If a month view did turn up, a last-match search over three attached pages would probably return March. Its grid, starting February 25, holds six weeks and no scheme marks, so `"记"` would be counted 0 times instead of 2.

Under the new lines, the helper returns the February page. It has 35 day numbers, 2 scheme texts, 2 pills and 1 circle, so 40 recorded calls, and "29" appears twice. The tap at `width * 2.5 / 7, height * 3.5 / 5` lands on February 20. After idling, `selected` has one entry whose `toString()` is "20240220". After scrolling and idling again, the selected month is 3, the year is 2024 and `selected` still has one entry.

No check is dropped or loosened. The draw-count, scheme, pill and circle assertions stay as they are, and the helper is private to the test.

@@ -8,6 +8,7 @@
 package cn.obdatix.stt.custom.meizu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.obdatix.stt.databinding.FragmentMemoBinding;
 import cn.obdatix.stt.utils.PickerViewUtilsTest;
@@ -81,10 +83,12 @@
         // height before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View month = null;
-        for (int i = 0; i < calendarView.getChildCount(); i++) {
-            if (calendarView.getChildAt(i) instanceof MeiZuMonthView1) month = calendarView.getChildAt(i);
-        }
+        // The month views are pages inside the calendar's month pager, not direct children of the
+        // CalendarView, and the pager keeps the neighbouring January and March pages attached as
+        // well; only the page the pager is scrolled to shows February.
+        MeiZuMonthView1 month = shownMonthView(calendarView);
+        assertNotNull("no MeiZu month view is shown", month);
+        assertTrue(month.getWidth() > 0 && month.getHeight() > 0);
         List<String> drawn = new ArrayList<>();
         // The Canvas subclass only records what each call would paint: the text itself, or a
         // marker word for pills and circles.
@@ -111,20 +115,53 @@
         assertEquals(2, Collections.frequency(drawn, "记"));
         assertEquals(2, Collections.frequency(drawn, "pill"));
         assertEquals(1, Collections.frequency(drawn, "circle"));
-        // Both January 29 and the leap day February 29 fall inside the five-week grid.
-        assertTrue(drawn.contains("29"));
+        // Both January 29 and the leap day February 29 fall inside the five-week grid, so the
+        // number is drawn exactly twice.
+        assertEquals(2, Collections.frequency(drawn, "29"));
 
         // February 20 is in the fourth row, third column.
         float x = month.getWidth() * 2.5f / 7, y = month.getHeight() * 3.5f / 5;
         // Column index 2 of 7 and row index 3 of 5 give the cell centre, x = width * 2.5 / 7 and y
         // = height * 3.5 / 5; a down and an up at the same point make one tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        month.dispatchTouchEvent(down);
+        month.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A View performs its click from a message it posts on ACTION_UP, so the listener only
+        // hears of the tap once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selected.size());
         assertEquals("20240220", selected.get(0).toString());
         assertEquals("20240220", calendarView.getSelectedCalendar().toString());
 
         calendarView.scrollToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling carries the selection into March with isClick false, so the tap stays the
+        // only recorded entry.
+        assertEquals(1, selected.size());
         assertEquals(3, calendarView.getSelectedCalendar().getMonth());
         assertEquals(2024, calendarView.getSelectedCalendar().getYear());
     }
+
+    /**
+     * Walks the view tree below {@code view} and returns the MeiZu month view its pager currently
+     * shows: the page whose left edge sits at the pager's horizontal scroll position. The pages
+     * kept beside it are skipped.
+     */
+    private static MeiZuMonthView1 shownMonthView(View view) {
+        if (view instanceof MeiZuMonthView1) {
+            View pager = (View) view.getParent();
+            return view.getLeft() == pager.getScrollX() ? (MeiZuMonthView1) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MeiZuMonthView1 found = shownMonthView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
